The default meeting options that the account service reports can name features the account does not have. If a user's default recording is set to cloud but cloud recording is switched off for the account, the default auto-record type still comes back as cloud recording; the same happens for local recording. Third-party audio can be reported as the default audio, and its telephone info returned, when the profile has no telephony of its own. Callers that pre-fill a schedule form from these defaults end up offering an option they cannot use. Every default should name only a feature the account currently supports.

The default getters and the capability getters in this service read different flags from the same user profile, and they never check each other. getDefaultAutoRecordType looks at isDefaultEnableRecording and isDefaultEnableCloudRecording only. When recording is on by default, it returns AutoRecordType_CloudRecord or AutoRecordType_LocalRecord based on the cloud flag alone. Further down in the same class, isCloudRecordingSupported answers from isEnableCloudRecording and isLocalRecordingSupported answers from isEnableLocalRecording. Nothing stops the default getter from naming a recording kind that the support getters say is unavailable.

The audio default has the same gap. getDefaultAudioOption walks its flags in priority order: PSTN disabled, telephony, both, then third-party. The third-party branch fires on alwaysUse3rdPartyAsDefaultAudio alone. isThirdPartyAudioSupported, on the other hand, says third-party audio exists only when hasSelfTelephony is true. getDefaultThirdPartyAudioInfo likewise returns getMyTelephoneInfo whenever there is a profile, whether or not third-party audio is usable.

The cause is plain. A "default" flag records a user's preference, and a preference can outlive the account setting that made it possible: an admin can turn off cloud recording after a user chose it as the default. The profile keeps both facts, and this class is the place that merges them into one answer for SDK callers. Today it doesn't merge them, so a caller that pre-fills a schedule form from these defaults can offer a setting that fails later or is silently ignored.

Here is how the recording case works out. Take a profile with isDefaultEnableRecording true, isDefaultEnableCloudRecording true and isEnableCloudRecording false. The present code returns AutoRecordType_CloudRecord. After the fix, it returns AutoRecordType_Disabled. A profile with default recording on, the cloud default off and isEnableLocalRecording true still gets AutoRecordType_LocalRecord, as today. The same profile with local recording not enabled gets AutoRecordType_Disabled instead of local.

I could make recording fall back to the other kind: local when cloud was chosen but is unavailable, or the reverse. I decide against it. The user picked where the recording should go, and cloud versus local is not a neutral swap: one stores the meeting on a server and the other on the device. Quietly moving a recording somewhere the user never chose is worse than not recording by default. Disabled is also the value this method already gives when default recording is off, so callers already handle it. The fix only narrows when the other two values appear.

For audio, the third-party branch gains a hasSelfTelephony check next to alwaysUse3rdPartyAsDefaultAudio. If the preference is set but there is no self telephony, none of the four branches fires, and the starting value AUDIO_TYPE_VOIP_AND_TELEPHONEY is what comes back. That is the right fallback. We only reach that branch when isDisablePSTN is false, so telephony is available, and "both" is already the result for a profile with no preference at all. For example, a profile with PSTN enabled, the telephony and both defaults off, the third-party default on and hasSelfTelephony false currently gives AUDIO_TYPE_THIRD_PARTY_AUDIO. After the fix it gives AUDIO_TYPE_VOIP_AND_TELEPHONEY. The same profile with hasSelfTelephony true still gives AUDIO_TYPE_THIRD_PARTY_AUDIO.

The priority order does not change. A profile with PSTN disabled still gets AUDIO_TYPE_VOIP before the third-party check is reached, so the example in the existing comment still holds. I add a sentence to that comment saying the third-party branch also needs self telephony and that otherwise the starting value stays.

getDefaultThirdPartyAudioInfo follows the same rule. It returns null without a profile, as now, and also when hasSelfTelephony is false; otherwise it returns getMyTelephoneInfo unchanged. Without this, a caller could get a non-third-party default audio type along with a populated third-party info string, which is exactly the mismatch this work removes. I rewrite the conditional expression as an early return so that both null cases read clearly, and I update its comment, since "returned as the profile holds it" would no longer be the whole story.

I also considered making these getters call isCloudRecordingSupported, isLocalRecordingSupported and isThirdPartyAudioSupported on this object. That would fetch the current profile from PTApp a second time inside one call. The profile could in principle change between the two fetches, and the answer would then mix two profiles. The class header says every call reads fresh state. Reading all the flags from the single profile each method already holds keeps one call consistent, and it uses the exact flags the support getters use, so the two families of methods cannot drift apart. The comments say which support getter each check mirrors.

Some things stay untouched on purpose. getDefaultCanJoinUserSpecifiedDomains also pairs with a feature switch, isSpecifiedDomainsCanJoinFeatureOn. But that switch is read from PTApp rather than the profile, and it probably governs whether the whole feature is offered rather than whether a stored value is valid, so I leave it out. The no-profile results of every method stay as they are. isTelephonySupported and the support getters themselves do not change either.

A caller will notice this in three cases. getDefaultAutoRecordType returns AutoRecordType_Disabled where it used to return a recording kind the account lacks. getDefaultAudioOption returns AUDIO_TYPE_VOIP_AND_TELEPHONEY instead of third-party audio when there is no self telephony. getDefaultThirdPartyAudioInfo returns null in that same situation. No method signature, enum value or stored setting changes; the class only stops reporting combinations the account cannot honour.

Tests with a stubbed profile should cover each pairing. For recording, cover cloud chosen with cloud on and off, local chosen with local on and off, and default recording off with both supported. For audio, cover the third-party preference with and without self telephony, and PSTN disabled together with the third-party preference, to confirm the priority order is unchanged. For the third-party info, cover a profile whose telephone info is set but whose hasSelfTelephony is false, and expect null.

@@ -113,13 +113,15 @@
             // The checks run in priority order: disabled PSTN wins, then telephony-only, then
             // both, then third-party. Example: a profile with PSTN disabled and the telephony
             // default also set yields AUDIO_TYPE_VOIP.
+            // Third-party audio is only picked while the profile has its own telephony, the same
+            // test isThirdPartyAudioSupported uses; otherwise the starting value stays.
             if (userProfile.isDisablePSTN()) {
                 audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP;
             } else if (userProfile.alwaysUseTelephonyAsDefaultAudio()) {
                 audioType = MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY;
             } else if (userProfile.alwaysUseBothAsDefaultAudio()) {
                 audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-            } else if (userProfile.alwaysUse3rdPartyAsDefaultAudio()) {
+            } else if (userProfile.alwaysUse3rdPartyAsDefaultAudio() && userProfile.hasSelfTelephony()) {
                 audioType = MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
             }
         }
@@ -130,16 +132,21 @@
     public MeetingItem.AutoRecordType getDefaultAutoRecordType() {
         com.belrozo.videobox.ptapp.PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
         // The result is disabled without a profile or when default recording is off. When default
-        // recording is on, the cloud flag picks cloud over local recording.
+        // recording is on, the cloud flag picks cloud over local recording, but the picked kind is
+        // only returned while the account supports it (the flags isCloudRecordingSupported and
+        // isLocalRecordingSupported read). An unsupported pick gives disabled, never the other kind.
         if (userProfile == null) {
             return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
         }
-        if (userProfile.isDefaultEnableRecording()) {
-            return userProfile.isDefaultEnableCloudRecording() ? MeetingItem.AutoRecordType.AutoRecordType_CloudRecord
-                    : MeetingItem.AutoRecordType.AutoRecordType_LocalRecord;
-        } else {
+        if (!userProfile.isDefaultEnableRecording()) {
             return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
         }
+        if (userProfile.isDefaultEnableCloudRecording()) {
+            return userProfile.isEnableCloudRecording() ? MeetingItem.AutoRecordType.AutoRecordType_CloudRecord
+                    : MeetingItem.AutoRecordType.AutoRecordType_Disabled;
+        }
+        return userProfile.isEnableLocalRecording() ? MeetingItem.AutoRecordType.AutoRecordType_LocalRecord
+                : MeetingItem.AutoRecordType.AutoRecordType_Disabled;
     }
 
     @Override
@@ -169,8 +176,13 @@
     @Override
     public String getDefaultThirdPartyAudioInfo() {
         com.belrozo.videobox.ptapp.PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        // The telephone info string is returned as the profile holds it.
-        return userProfile != null ? userProfile.getMyTelephoneInfo() : null;
+        // The telephone info string is returned as the profile holds it, but only while the
+        // profile has its own telephony, the same test isThirdPartyAudioSupported uses. Without
+        // it there is no usable third-party audio and the result is null.
+        if (userProfile == null || !userProfile.hasSelfTelephony()) {
+            return null;
+        }
+        return userProfile.getMyTelephoneInfo();
     }
 
     @Override
